RewardResponse hands the e-money screen its reward items exactly as they were received. Each caller must interpret `view_yn` itself, sort by `ord`, and remember that an unassigned `ord` is -1, which sorts to the front. We want the response to provide the items to display: hidden ones left out, sorted by `ord`, unassigned ones last. Callers should optionally be able to restrict this to one tag or skip claimed items. They should also get the tags in use among displayed items and the total reward still unclaimed. The received list and the JSON keys must stay as they are.

RewardItem2 carries everything needed to decide what the screen shows: `order` from the `ord` key, `viewYn` from `view_yn`, a `tag`, a `reward` and a `claimed` flag. None of these fields comes with an interpretation, though. RewardResponse exposes `items` as a plain mutable list, so each caller has to turn the raw values into a display list itself. That is a gap in the model, because the rules belong to the data and not to any one view.

The most awkward field is `order`. It starts at -1 and keeps that value until an `ord` arrives, as its comment says. A caller that simply sorts ascending by `order` therefore puts every unplaced item ahead of the item with `ord` 0 or 1. An item that nobody placed should not win the top position, so I want unplaced items at the end.

The second field is `viewYn`, a raw string. Its name and its key suggest a yes/no flag, with "N" probably meaning hidden. I treat only "N" as hidden, in either case, and let any other value through. The opposite rule, requiring "Y", would make an item disappear whenever the server omits the flag or sends something unexpected. Losing a reward from the screen without a trace seems worse than showing one too many. The exact values the server sends still have to be checked.

Take four items in received order. A has `ord` 3, "Y" and reward 50. B has `ord` 1, "N" and reward 100. C has no `ord`, "Y" and reward 20. D has `ord` 2, "Y" and reward 30, and is already claimed. Today `items` yields A, B, C, D. Sorting that by `order` gives C, B, D, A, with the unplaced item first and the hidden one still present, and adding up every `reward` gives 200.

With the new members, `visibleItems()` returns D, A, C for the same data: B is dropped, and C moves to the end because its `order` is still -1. Calling it with `includeClaimed = false` returns A, C. `claimableReward()` then gives 70, which is 50 for A plus 20 for C, so neither the hidden 100 nor the claimed 30 inflates the total.

I put the single-item rules on RewardItem2 as `hasOrder`, `isVisible` and `isClaimable`, and the list-level answers on RewardResponse. An adapter that already holds one item can then ask the same question as the response does, and the two cannot drift apart. The two special values become the constants `ORDER_UNSET` and `VIEW_HIDDEN` in the companion, beside the type constants. The companion's comment currently speaks of all its constants as being 0, 1 and 2, so it has to be narrowed to the type constants.

An obvious alternative is to sort and filter `items` in place once the response is parsed. I decide against it because `items` is a public `var`, and other code may index into it or depend on the received order. A separate result leaves that list alone. `visibleItems` builds a new list on each call, so it also reflects a `claimed` flag that has changed since the last call. The returned list holds the same RewardItem2 objects, so setting `claimed` through it still reaches the original item.

Serialization needs some care, since these classes are bound to JSON through Gson. Gson works on fields, and a Kotlin property that has only a getter creates no backing field. The three new properties on RewardItem2 therefore add no key when an object is written and expect none when it is read. The new members of RewardResponse are functions, so the same holds for them. Replacing the literal -1 with `ORDER_UNSET` leaves the default value unchanged.

For the sort I compare first on whether `order` is unset and then on `order` itself. Since false sorts before true, placed items come first. This reads more plainly than mapping -1 to `Int.MAX_VALUE`, which would make an unplaced item tie with a real value at that extreme. `sortedWith` is stable, so items that share an `ord` keep their received order, and so do several items without one.

An explicit `ord` of -1 from the server cannot be told apart from a missing one, and I treat both as unplaced. An `ord` of 0 counts as a real position. Other negative values also count as assigned and sort ahead of 0, because only -1 has a documented meaning here. I prefer that to inventing a rule for values that nothing in the class explains.

The `tag` argument defaults to null, which means no restriction, and otherwise requires an exact match. `visibleTags` exists so that a caller can find out which tags are worth offering without scanning raw items and picking up a tag that only hidden items carry. It returns each tag once, in the order of first appearance in the display list. It passes on the tag of an untagged item unchanged, so a caller that builds filter buttons has to decide what to do with that one.

`claimableReward` is built on `visibleItems`, so the total always agrees with the items on display, including under a tag. It depends on `claimed` being up to date. That flag has no JSON key annotation and starts as false, so the app probably sets it itself after a claim. Until that happens, every visible item counts as unclaimed. I leave the reward count from the server alone, because nothing here says whether it counts hidden or claimed items.

Tests should pin down the A to D example in full: the order D, A, C, the shorter result without claimed items, and the total of 70. Further cases worth having are a lowercase "n" being hidden, two items with equal `ord` keeping their received order, a tag that matches nothing giving an empty list and a total of 0, and `items` being unchanged after the calls. A Gson round trip should also confirm that no new keys appear in the written JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds plain data classes for the e-money screen. RewardResponse gathers a reward count with
  * lists of RewardItem2, Banner2 and CardInfo entries, whose fields are tied to JSON keys through
- * @SerializedName. LabelSet, ViewState and ToggleInfo carry simple view values with defaults. The
- * TypeAccessor companion supplies the type constants that RewardItem2 starts from.
+ * @SerializedName. RewardResponse also answers which items the screen should show, in what order,
+ * and how much reward is still unclaimed among them. LabelSet, ViewState and ToggleInfo carry
+ * simple view values with defaults. The TypeAccessor companion supplies the type constants that
+ * RewardItem2 starts from, and the ord and view_yn values that have a special meaning.
  */
 package app.emoney.model
 
@@ -13,13 +15,24 @@
 class EmoneyConfig {
 
     /**
-     * The constants are 0, 1 and 2, though declared out of order. The getters return the same
-     * values for callers that want a property rather than a const.
+     * The type constants are 0, 1 and 2, though declared out of order. The getters return the same
+     * values for callers that want a property rather than a const. ORDER_UNSET and VIEW_HIDDEN
+     * are not types: they are the field values of RewardItem2 that affect how it is displayed.
      */
     companion object TypeAccessor {
         const val TYPE_NONE = 0
         const val TYPE_TWO = 2
         const val TYPE_ONE = 1
+
+        /**
+         * The order of an item that has no ord value.
+         */
+        const val ORDER_UNSET = -1
+
+        /**
+         * The view_yn value of an item that must not be shown.
+         */
+        const val VIEW_HIDDEN = "N"
 
         val typeNone: Int
             get() = EmoneyConfig.TYPE_NONE
@@ -65,10 +78,16 @@
         var viewType = TYPE_TWO
 
         /**
-         * Holds -1 until an ord value is assigned.
+         * Holds ORDER_UNSET (-1) until an ord value is assigned.
          */
         @SerializedName("ord")
-        var order = -1
+        var order = ORDER_UNSET
+
+        /**
+         * False while order still holds ORDER_UNSET. Such items are displayed last.
+         */
+        val hasOrder: Boolean
+            get() = order != ORDER_UNSET
 
         @SerializedName("name")
         var name = ""
@@ -82,6 +101,13 @@
         @SerializedName("view_yn")
         var viewYn = ""
 
+        /**
+         * Only VIEW_HIDDEN, in either case, hides an item. Any other value of viewYn leaves it
+         * visible.
+         */
+        val isVisible: Boolean
+            get() = !viewYn.equals(VIEW_HIDDEN, ignoreCase = true)
+
         @SerializedName("spm_cd")
         var spmCode = 0
 
@@ -93,6 +119,12 @@
          */
         var claimed = false
         var detail: SiteDefine? = null
+
+        /**
+         * True for an item that is on display and has not been claimed yet.
+         */
+        val isClaimable: Boolean
+            get() = isVisible && !claimed
     }
 
     class RewardResponse {
@@ -100,6 +132,9 @@
         @SerializedName("reward_count")
         var rewardCount = 0
 
+        /**
+         * The items as received, hidden ones included. See visibleItems for the ones to display.
+         */
         @SerializedName("list")
         var items: ArrayList<RewardItem2> = arrayListOf()
 
@@ -109,6 +144,35 @@
 
         @SerializedName("card")
         var cards: ArrayList<CardInfo> = arrayListOf()
+
+        /**
+         * Returns the items to display, sorted by ord. Items without an ord value come last, and
+         * items that share an ord value keep the order in which they were received.
+         *
+         * A non-null tag keeps only the items with exactly that tag. With includeClaimed set to
+         * false, items that are already claimed are left out. The items list is not changed.
+         */
+        fun visibleItems(tag: String? = null, includeClaimed: Boolean = true): List<RewardItem2> {
+            return items
+                .filter { if (includeClaimed) it.isVisible else it.isClaimable }
+                .filter { tag == null || it.tag == tag }
+                .sortedWith(compareBy<RewardItem2>({ !it.hasOrder }, { it.order }))
+        }
+
+        /**
+         * Returns each tag used by a visible item once, in the order of display.
+         */
+        fun visibleTags(): List<String> {
+            return visibleItems().map { it.tag }.distinct()
+        }
+
+        /**
+         * Returns the sum of the rewards that are visible and not claimed yet. A non-null tag
+         * limits the sum to the items with exactly that tag.
+         */
+        fun claimableReward(tag: String? = null): Int {
+            return visibleItems(tag, includeClaimed = false).map { it.reward }.sum()
+        }
     }
 
     class LabelSet {
